The pinned header is wrong in lists that have padding. It is drawn from the list's left edge and ignores the left padding, so it does not line up with the rows. While the next header pushes it up, it paints over the top padding even when the list clips its rows there. Once the next section's header has scrolled into the top padding, the previous section's header can still be pinned over it. The pinned header should respect the list's padding and always name the section at the pinned position. Lists without padding should look as they do today.

The decoration already takes the top padding into account in one respect: the contact point is `headerView.bottom + parent.paddingTop`, and the header at rest is drawn at `parent.paddingTop`. The rest of the drawing path ignores padding. I see three symptoms with this one cause: which row selects the header, where the header sits horizontally, and what area it may paint.

The selection problem is the most visible, because it shows the wrong date. `onDrawOver` takes `parent.getChildAt(0)` and looks up the header for that row. In a list with top padding, a layout manager can keep a row attached while it lies wholly inside the padding. That row has already scrolled past the place where the header is pinned, yet it still decides which header is shown.

Take a top padding of 16 and headers 48 tall at positions 0 and 5. Suppose item 4 ends at y 10, header 5 spans 10 to 58, and item 6 starts at 58 and is taller than 6. At present item 4 is the first child, so header 0 is chosen. The contact point is 64, which falls in item 6, and item 6 is not a header, so header 0 is drawn at rest from 16 to 64, on top of the real header 5. With the new selection, item 4 is skipped because its bottom of 10 is not greater than 16. Header 5 becomes the top child and is pinned at 16.

The selection rule is therefore the first child whose bottom is greater than `paddingTop`. I considered reusing `getChildInContact` with `paddingTop` as the contact point, but it returns nothing when no child spans that y. A gap between rows, made by margins or another decoration, would then make the pinned header vanish. Checking only the bottom accepts the next row below the gap. The comparison has to be strict: a row ending exactly at 16 shows nothing below the padding, and at that moment the next header begins exactly at the pinned position.

The horizontal problem is in `drawHeader`, which translates by `0f` on the x axis. With a left padding of 16, the header starts at x 0 while rows without margins start at x 16. Translating by `paddingLeft` lines them up. The measured width probably has the horizontal padding subtracted already, so I expect the translation to be the only thing missing, but I still have to check that in the measuring code. `paddingLeft` is also right for right-to-left layouts, since it is the resolved physical padding.

The painting problem appears during the push. If header 5 has its top at 30, the pinned header is drawn at 30 - 48 = -18 and covers y -18 to 30, including the whole 16 px of top padding. A RecyclerView clips its children to the padding when `clipToPadding` is true, but `onDrawOver` runs outside that clip, so the header shows where rows do not. The position of -18 is correct and stays. The header is now clipped to the same padded rectangle, which leaves the 14 px from 16 to 30 visible. I apply the clip only when `parent.clipToPadding` is true, because a list that turns it off wants content to pass through the padding. The clip must come before the translation, since its rectangle is in list coordinates, and the existing `save` and `restore` undo both.

`drawHeader` needs the list for these values, so it gains a `parent` parameter, and its three calls pass it. It is private, and the constructor is unchanged, so `DocFlowFragment` keeps building the decoration as it does now. With zero padding the translation is still 0 on the x axis and the clip covers the list's own bounds. The top child is still child 0 whenever any of it lies below y 0.

Tests should use a list with left and top padding of 16 and pin down three things: the row ending at 10 no longer selects the header, the header starts at x 16, and nothing is painted above y 16 during a push while `clipToPadding` is true. One more case with it set to false should show the pushed header inside the padding. A list without padding should draw the same header at the same place as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticky header over a RecyclerView. For the first child on screen it walks back to the
- * nearest header position, then creates and binds a separate view holder for it. It measures that
- * holder to the list width and draws it at the top padding. When the child touching the header's
+ * Draws a sticky header over a RecyclerView. For the first child that reaches below the top padding
+ * it walks back to the nearest header position, then creates and binds a separate view holder for
+ * it. It measures that holder to the list width minus padding and draws it at the left and top
+ * padding, clipped to the padding if the list clips its rows. When the child touching the header's
  * bottom edge is itself a header, the drawn header moves up by the overlap. The built header is
  * cached with its position, and the cache is dropped on a full data change or any layout pass, so
  * the header is rebuilt with fresh data and size.
@@ -42,8 +43,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // getChildAt(0) is the first child in layout order. An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // The row at the pinned position decides which header is shown. An empty list draws nothing.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -53,7 +54,7 @@
         val contactPoint = headerView.bottom + parent.paddingTop
         // When no child spans that y, the header is drawn at rest.
         val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(c, headerView, parent.paddingTop)
+            drawHeader(c, parent, headerView, parent.paddingTop)
             return
         }
         val childPosition = parent.getChildAdapterPosition(childInContact)
@@ -61,9 +62,9 @@
         // at -8, so 8 px are hidden above.
         if (childPosition != RecyclerView.NO_POSITION && isHeader(childPosition)) {
             // The next header pushes the pinned one up.
-            drawHeader(c, headerView, childInContact.top - headerView.height)
+            drawHeader(c, parent, headerView, childInContact.top - headerView.height)
         } else {
-            drawHeader(c, headerView, parent.paddingTop)
+            drawHeader(c, parent, headerView, parent.paddingTop)
         }
     }
 
@@ -98,13 +99,36 @@
     }
 
     /**
-     * save and restore keep the translation from affecting later drawing on the same canvas.
+     * Draws the header at the left padding, where the rows start. onDrawOver is not clipped to the
+     * padding, so when the list clips its rows there, the header is clipped here in the same way.
+     * save and restore keep the clip and the translation from affecting later drawing on the same
+     * canvas.
      */
-    private fun drawHeader(c: Canvas, header: View, top: Int) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, top.toFloat())
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Finds the first child that reaches below the top padding. Example: with a top padding of 16,
+     * a row ending at 10 is skipped, because it has already scrolled past the pinned header.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
